The row comparison behind the delivery note list is harder to read than its rules are. Every case in the identity and content checks spells out the same row type twice, once for the old item and once for the new one. The rule that clearing a value counts as a change is also written separately for field rows and for quantity rows, and only one of the two explains it. Please simplify this so that each row type and the clearing rule are easy to check and hard to get out of step. The list must update exactly as it does today.

I start with areItemsTheSame. It is a subjectless when with eight typed branches, and each condition has the form oldItem is X && newItem is X. The row type appears twice in every condition, while the part that differs between rows, namely the key being compared, sits on its own line inside braces. For the button and header rows the whole body is just true, because the condition already says everything.

areContentsTheSame has the same shape with two typed branches, one for fields and one for quantities, and then equality for everything else. That makes ten conditions in which the two type names must agree. A wrong name on one side would probably still compile in the button or header branch, where no property is read. The branch would then silently never match the right pair.

The second repetition is in the two content helpers. Both areEntryContentTheSame and areQuantityContentTheSame compute a local justHideError as oldItem.value != null && newItem.value == null, and both negate it at the end of their comparison. The explanation of why the value is not compared directly stands only in the field helper. The quantity helper just refers to the same rule. If someone adjusts the rule in one helper, nothing forces the other to follow.

For the type checks I make oldItem the subject of the when. Each branch then names its type once for the old row, and its result is newItem is X && the key comparison. Smart casts cover both sides: the branch casts oldItem, and the left operand of && casts newItem before its property is read. For button and header rows the result is simply newItem is X, which says directly that any two such rows count as the same item.

I considered an inline helper with a reified type parameter that would take the two rows and a comparison lambda. It would remove the second type name as well, but each branch would become a call wrapping a lambda, and the reader would have to learn the helper first. The language's own when with a subject does nearly as much with nothing new to learn, so I prefer it.

The new form commits to a branch as soon as oldItem matches a type, whereas the present one falls through to later conditions if newItem does not match. That would only matter if one object could satisfy two of the listed types. These are probably separate concrete row classes, so a row fits one branch at most, and a mixed pair ends in false either way. Since the mismatch is now decided inside the typed branch, the comment on else has to change: it should speak only of row types that have no branch.

The same point needs a closer look in areContentsTheSame. Today a field paired with a row of another type reaches oldItem == newItem, and with my version the field branch returns false. Equality between two different row classes is false for ordinary data classes, which these most likely are. Besides, DiffUtil asks about contents only after areItemsTheSame has returned true, and that never happens for a mixed pair. So the list sees no difference.

For the clearing rule I add one small private function, isValueCleared, which takes the old and new value and returns true only when the old one is non-null and the new one is null. Its parameters are Any?, because the rule needs nothing but nullness and the two row types need not share a value type. The explanation moves onto this function, so it covers both callers. I leave the label, hint and error comparisons in their own helpers: merging them would need a shared type exposing all those properties, which is a larger change to the models than this deserves.

Take a field row with label "Plate" and value "AB-123", followed by a row that is identical except that its value is null. Today justHideError is true, so the final operand is false and the contents count as different. With the new function, isValueCleared("AB-123", null) is true, its negation is false, and the answer is the same. If the value goes from "AB-123" to "AB-124" instead, both versions find no clearing, and with everything else equal the contents count as unchanged.

For identity, take an old field row labelled "Plate" and a new quantity row. At present the field condition fails on its second half, none of the other conditions holds for this pair, and else yields false. In the new form the field branch is chosen at once and newItem is DeliveryNoteFieldUiModel is false, so the result is false again. Two field rows both labelled "Plate" give true in either form, whatever their values are.

DeliveryNoteAdapter constructs this class with DiffCallback() and hands it to ListAdapter, so the constructor and the overridden signatures have to stay as they are, and they do. I keep the else branches too, because a row type without a branch should still be handled. If the row hierarchy is sealed and the eight types happen to cover it, the compiler may warn that else in areItemsTheSame is redundant. That still has to be checked when building, but it would not alter the behaviour.

A test can call the two methods directly. For identity it should pin one matching pair and one pair with differing keys for each keyed type, two different button rows, two different header rows, and at least one mixed pair in both orders. For contents it should cover, for fields and quantities alike, the four value transitions: set to null, null to set, one value to another, and null to null. Only the first may report a change when everything else is equal. Running the quantity cases next to the field cases is what guards the shared rule.

@@ -15,90 +15,77 @@
      * only its value changes.
      */
     override fun areItemsTheSame(oldItem: DeliveryNoteUiModel, newItem: DeliveryNoteUiModel): Boolean =
-        when {
-            oldItem is DeliveryNoteFieldUiModel && newItem is DeliveryNoteFieldUiModel -> {
-                oldItem.label == newItem.label
-            }
+        when (oldItem) {
+            is DeliveryNoteFieldUiModel ->
+                newItem is DeliveryNoteFieldUiModel && oldItem.label == newItem.label
 
-            oldItem is DeliveryNoteClickableEntryUiModel && newItem is DeliveryNoteClickableEntryUiModel -> {
-                oldItem.identifier == newItem.identifier
-            }
+            is DeliveryNoteClickableEntryUiModel ->
+                newItem is DeliveryNoteClickableEntryUiModel && oldItem.identifier == newItem.identifier
 
-            oldItem is DeliveryNoteSectionTitleUiModel && newItem is DeliveryNoteSectionTitleUiModel -> {
-                oldItem.title == newItem.title
-            }
+            is DeliveryNoteSectionTitleUiModel ->
+                newItem is DeliveryNoteSectionTitleUiModel && oldItem.title == newItem.title
 
-            oldItem is DeliveryNoteQuantityUiModel && newItem is DeliveryNoteQuantityUiModel -> {
-                oldItem.identifier == newItem.identifier
-            }
+            is DeliveryNoteQuantityUiModel ->
+                newItem is DeliveryNoteQuantityUiModel && oldItem.identifier == newItem.identifier
 
             // Any two button rows count as the same item, so a button row is updated in place
             // rather than removed and inserted.
-            oldItem is DeliveryNoteButtonUiModel && newItem is DeliveryNoteButtonUiModel -> {
-                true
-            }
+            is DeliveryNoteButtonUiModel -> newItem is DeliveryNoteButtonUiModel
 
-            oldItem is DeliveryNoteSwitchUiModel && newItem is DeliveryNoteSwitchUiModel -> {
-                oldItem.identifier == newItem.identifier
-            }
+            is DeliveryNoteSwitchUiModel ->
+                newItem is DeliveryNoteSwitchUiModel && oldItem.identifier == newItem.identifier
 
-            oldItem is DeliveryNoteHeaderUiModel && newItem is DeliveryNoteHeaderUiModel -> {
-                true
-            }
+            is DeliveryNoteHeaderUiModel -> newItem is DeliveryNoteHeaderUiModel
 
-            oldItem is DeliveryNoteDeliveryUiModel && newItem is DeliveryNoteDeliveryUiModel -> {
-                oldItem.id == newItem.id
-            }
+            is DeliveryNoteDeliveryUiModel ->
+                newItem is DeliveryNoteDeliveryUiModel && oldItem.id == newItem.id
 
-            else -> {
-                // Rows of different types, or of a type not listed above, never match.
-                false
-            }
+            // Rows of a type not listed above never match.
+            else -> false
         }
 
     override fun areContentsTheSame(oldItem: DeliveryNoteUiModel, newItem: DeliveryNoteUiModel): Boolean =
-        when {
-            oldItem is DeliveryNoteFieldUiModel && newItem is DeliveryNoteFieldUiModel -> {
-                areEntryContentTheSame(oldItem, newItem)
-            }
+        when (oldItem) {
+            is DeliveryNoteFieldUiModel ->
+                newItem is DeliveryNoteFieldUiModel && areEntryContentTheSame(oldItem, newItem)
 
-            oldItem is DeliveryNoteQuantityUiModel && newItem is DeliveryNoteQuantityUiModel -> {
-                areQuantityContentTheSame(oldItem, newItem)
-            }
+            is DeliveryNoteQuantityUiModel ->
+                newItem is DeliveryNoteQuantityUiModel && areQuantityContentTheSame(oldItem, newItem)
 
-            else -> {
-                oldItem == newItem
-            }
+            else -> oldItem == newItem
         }
 
     private fun areEntryContentTheSame(
         oldItem: DeliveryNoteFieldUiModel,
         newItem: DeliveryNoteFieldUiModel
     ): Boolean {
-        // The value itself is never compared. Clearing a value that was set (non-null to null)
-        // still marks the row as changed, so it is rebound. A change from one value to another, or
-        // from null to a value, counts as unchanged on its own.
-        val justHideError = oldItem.value != null && newItem.value == null
         return oldItem.label == newItem.label &&
                     oldItem.hint == newItem.hint &&
                     oldItem.mode == newItem.mode &&
                     oldItem.errorMessage == newItem.errorMessage &&
-                    !justHideError
+                    !isValueCleared(oldItem.value, newItem.value)
     }
 
     private fun areQuantityContentTheSame(
         oldItem: DeliveryNoteQuantityUiModel,
         newItem: DeliveryNoteQuantityUiModel
     ): Boolean {
-        val justHideError = oldItem.value != null && newItem.value == null
         // Same rule as for fields, with the unit label and identifier also compared.
         return oldItem.label == newItem.label &&
                     oldItem.hint == newItem.hint &&
                     oldItem.unitLabel == newItem.unitLabel &&
                     oldItem.identifier == newItem.identifier &&
                     oldItem.errorMessage == newItem.errorMessage &&
-                    !justHideError
+                    !isValueCleared(oldItem.value, newItem.value)
     }
+
+    /**
+     * The only value change that counts as a content change for field and quantity rows. Clearing
+     * a value that was set (non-null to null) marks the row as changed, so it is rebound. A change
+     * from one value to another, or from null to a value, counts as unchanged on its own.
+     */
+    private fun isValueCleared(oldValue: Any?, newValue: Any?): Boolean =
+        oldValue != null && newValue == null
 
     /**
      * DiffUtil asks for a payload only for rows judged the same item but with changed content.
